DeferredActionLambda handles three kinds of action, but only the one that takes a Boolean result can be built from named, typed arguments. An export or a child placement has to be assembled from six untyped values and a bare kind number, so a value in the wrong position compiles and fails only when the action runs. Building either of these should be checked by the compiler in the same way, and the kind numbers should be readable in the code. Existing ways of constructing the class, and what each kind does, must stay as they are.

The class stores six slots and an Int called kind, and c picks a branch from kind. Each branch begins by casting slots to the types that it needs. In the branch for 0, primary becomes an f6.v_2, secondary becomes a y0_2<String?> and tertiary becomes a ProgramsViewModel. In the branch for 1, the same three slots become an array of placeables, a list of measurables and an r0_2. The meaning of a slot therefore depends entirely on a number that is passed beside it.

The cause of the weakness is that the general constructor accepts almost anything. Only the Boolean result kind has a constructor with real parameter names and types, and its comment shows why that is useful: the arguments do not go into the slots in the order in which they are passed. For the export and the placement, whoever builds the object has to know the slot order and the number, and the compiler can confirm neither.

Take an export that is built with the view model in secondary and the pending name state in tertiary, with kind 0. Under the present lines this compiles, because both slots are Any?. The object is created without complaint, and c throws a ClassCastException at the cast of secondary to y0_2<String?>. The mistake surfaces when a Uri is delivered, far from the call that made it. With a typed export constructor, the same swap is rejected at compile time, because a ProgramsViewModel is not a y0_2<String?>.

A second example is quieter. If secondary holds a y0_2<Boolean> instead of a y0_2<String?>, the cast succeeds, because type arguments are erased at runtime and only y0_2 itself is checked. The failure then moves to wherever the contents are used as a String. No runtime check on the slot can catch this, but a parameter declared as y0_2<String?> can. The placement has a similar gap: its list is cast only to List<*>, whereas a List<o0> parameter checks the element type when the object is built.

I will therefore give the export and the placement a constructor each, in the same manner as the existing one for the Boolean result. Each takes six named parameters and delegates to the general constructor with the matching kind. In both cases the parameter order is the slot order, so nothing has to be rearranged. The placement passes height through the serializable slot, which requires kotlin.jvm.internal.t_2 to be Serializable. That is probably so, and compilation will settle it.

The alternative that the code suggests is to check the slots when the object is created, for example in an init block that repeats the casts for each kind. I decide against it for two reasons. It would still miss the erased type arguments, and it would change when existing constructions throw, even for an object whose c is never called. Splitting the class into one class per kind would be cleaner, but other code may depend on the public slots and on kind, so that is a larger step than this need justifies.

The bare numbers should go at the same time, because the constructors and the when have to agree on them. I will add private constants KIND_EXPORT, KIND_PLACE and KIND_RESULT with the values 0, 1 and 2, and use them in the three typed constructors and in the two explicit branches. They stay private because a caller with a typed constructor has no reason to pass a kind. The kind property remains a plain Int, so code that passes or reads a literal number keeps working.

The last branch must remain an else. Today a kind of 5 lands there and is treated exactly like 2, starting with the cast of primary to u5.c_2. Turning that branch into an explicit KIND_RESULT case would make c skip the work silently for 5, which is a different result. I will keep the else and add a comment that says which kinds reach it, so that nobody tightens it by accident.

Types do not cover everything, and the comments should say so. An export has two String parameters, doneMessage and errorMessage, and a placement has two t_2 parameters, width and height. Swapping either pair still compiles, although named arguments now make such a call easy to read. The placement parameter stays Array<a1_2?> because that is the type the branch casts to, so a null element can still be passed in. The list length is not checked either. The comment on that constructor will state both requirements, and the comment at the top of the class will limit the warning about late failures to the general constructor.

Tests should pin down the mapping from parameters to slots. For an export, passing distinct values should leave doneMessage in serializable, errorMessage in extra and 0 in kind. For a placement, width belongs in quaternary, height in serializable and alignment in extra, with 1 in kind. The Boolean result constructor should still produce a kind of 2 with programExportFailed in secondary. One more case should build an object through the general constructor with kind 5 and confirm that it still behaves like 2.

@@ -1,8 +1,10 @@
 /*
  * Stores six untyped slots and a kind that decides how c handles its one argument. Kind 0 turns a
  * picked Uri and a pending name into an export launched through f6.y_2.r. Kind 1 places measured
- * children. Kind 2 reports a false result before it runs z4.c_2.o. Slots are cast only inside the
- * branch that uses them, so storing the wrong types for a kind throws when c runs.
+ * children. Kind 2 reports a false result before it runs z4.c_2.o. Each kind has a constructor that
+ * takes its six values by name and type and fills the slots. The general constructor stores whatever
+ * it is given. Slots are cast only inside the branch that uses them, so passing it the wrong types
+ * for a kind throws when c runs.
  */
 package app.home
 
@@ -24,13 +26,36 @@
 	val serializable = serializable
 	val extra = extra
 	/**
+	 * Builds an export of the pending name to the picked Uri. The parameters are in slot order.
+	 */
+	constructor(
+		scope: f6.v_2,
+		pendingExportName: y0_2<String?>,
+		viewModel: ProgramsViewModel,
+		hostState: a3_2,
+		doneMessage: String,
+		errorMessage: String
+	) : this(scope, pendingExportName, viewModel, hostState, doneMessage, errorMessage, KIND_EXPORT)
+	/**
+	 * Builds a placement of measured children. The parameters are in slot order. Every element of
+	 * placeables must be set before c runs, and measurables must be at least as long as placeables.
+	 */
+	constructor(
+		placeables: Array<a1_2?>,
+		measurables: List<o0>,
+		measureScope: r0_2,
+		width: kotlin.jvm.internal.t_2,
+		height: kotlin.jvm.internal.t_2,
+		alignment: u.o_2
+	) : this(placeables, measurables, measureScope, width, height, alignment, KIND_PLACE)
+	/**
 	 * The arguments are stored out of order: programExportFailed goes to secondary, programName to
 	 * serializable and format to extra, matching the casts in the else branch.
 	 */
-	constructor(onDenied: u5.c_2, programName: String, stack: w4.c_2, navigator: u5.a_2, programExportFailed: y0_2<Boolean>, format: y0_2<Boolean>) : this(onDenied, programExportFailed, stack, navigator, programName, format, 2)
+	constructor(onDenied: u5.c_2, programName: String, stack: w4.c_2, navigator: u5.a_2, programExportFailed: y0_2<Boolean>, format: y0_2<Boolean>) : this(onDenied, programExportFailed, stack, navigator, programName, format, KIND_RESULT)
 	override fun c(o: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_EXPORT -> {
 				val scope = primary as f6.v_2
 				val pendingExportName = secondary as y0_2<String?>
 				val viewModel = tertiary as ProgramsViewModel
@@ -46,7 +71,7 @@
 					f6.y_2.r(scope, null, f0_2(viewModel, uri, name, hostState, doneMessage, errorMessage, null), 3)
 				}
 			}
-			1 -> {
+			KIND_PLACE -> {
 				val placeables = primary as Array<a1_2?>
 				val measurables = secondary as List<*>
 				val measureScope: e2.q_2 = tertiary as r0_2
@@ -70,6 +95,7 @@
 					index++
 				}
 			}
+			// KIND_RESULT lands here, and so does any number that is not one of the kinds above.
 			else -> {
 				val onDenied = primary as u5.c_2
 				val programName = serializable as String
@@ -86,4 +112,13 @@
 		}
 		return Unit
 	}
+	/**
+	 * The values of kind. The general constructor takes them as plain numbers, so they must not
+	 * be renumbered.
+	 */
+	private companion object {
+		const val KIND_EXPORT = 0
+		const val KIND_PLACE = 1
+		const val KIND_RESULT = 2
+	}
 }
